When a difficulty course section is parsed together with page-level public parameters, the page's value replaces any value the section or an item already carries under the same key. An item that supplies its own value for a shared key therefore loses it, and its click and show parameters carry the page's value instead. Whoever sets up the parser should be able to choose, by key, where the section's or item's own value is kept. All other keys, and a parser created with no arguments as today, must merge exactly as they do now.

The two-argument parse builds a chain of maps. Page-level parameters go into the section's public map, that combined map goes into the section's click and show maps, and then each item repeats the pattern with the section's public map as its source. Every step where the target already exists is a plain putAll, so the wider map always overwrites the narrower one. That is a deliberate default, and the comments say as much.

The gap is that this rule has no exceptions. Suppose the page passes {a:2,b:3} and an item has a public map {a:7} and a click map {c:4}. Today the item's public map becomes {a:2,b:3} and its click map {c:4,a:2,b:3}. The 7 is gone before the click map is even filled, so nothing downstream can recover it. For a key that describes the page this is right, but for one that describes the item it makes every item look the same.

I don't want to flip the precedence globally. The parser is registered under 214 with no arguments, and the reports built from these maps probably depend on the page values winning. Changing that for everyone would silently alter reported values. An opt-in choice per key, fixed when the parser is constructed, leaves that registration alone: the no-argument constructor hands over an empty set, and with an empty set every key is still overwritten.

One alternative is to reverse the merge order for the click and show maps only, or to put an item's values back after its putAll calls. Neither fits well. The first loses the value anyway, because the public map has already been overwritten by then. The second would need a copy of each map taken beforehand. Deciding at the moment of writing each key is simpler, and it works the same way at every level, so all six putAll calls can go through one small helper, mergeParameters.

The helper walks the source entries. It skips an entry only when its key is in ownValueKeys and the target already holds a non-null value for it; otherwise it puts the entry, just as putAll does. With a in the set, the item above ends up with a public map {a:7,b:3}, and its click map becomes {c:4,a:7,b:3}. The click map has no a of its own, so it takes the one from the item's public map, which is now the item's value. The same happens at section level: {a:1} merged with {a:2,b:3} gives {a:1,b:3} instead of {a:2,b:3}.

I treat a null held under a chosen key as no value at all. Section data can carry an explicit null, and keeping it would hide a usable page value behind nothing. So {a:null} merged with {a:2} still gives {a:2} even when a is chosen. Keys missing from the target are always filled from the source, which means choosing a key never makes a parameter disappear from a report.

The branches for absent maps stay as they are. When an item has no public map it is given the section's, so it has no own value to protect and sees whatever the section settled on: with a chosen and a section value of 1, that is {a:1,b:3}. This is the precedence I want, with the item first, then the section, then the page. Those assignments share one map object between owners, but the helper only writes into a map that was already there, so it adds no new writes to the shared ones.

The constructor copies the set it receives, so a caller who later changes their own set cannot alter a registered parser. Two comments also need care, because they state flatly that page-level and public values win. That remains true only for keys that were not chosen, so both should say so, and the first can carry the {a:1} example for the chosen case as well.

Tests should pin the default first: a parser built with no arguments gives {a:2,b:3} for the section example and {c:4,a:2,b:3} for the item's click map. With a chosen, they should check the section's public map, the item's public map, and both click and show maps at each level, since each is a separate merge. Further cases worth having are an item without a public map, a chosen key holding null, a chosen key the target lacks, and a click map with its own a, which should keep it over the public one.

@@ -11,11 +11,34 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.BuryParameterBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateDataParser;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DifficultyCourseDataParser implements TemplateDataParser<DifficultyCourseEntity> {
+
+    // Keys for which the map being filled keeps its own value instead of being overwritten.
+    private final Set<String> ownValueKeys;
+
+    /**
+     * Creates a parser in which page-level values win for every key.
+     */
+    public DifficultyCourseDataParser() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a parser that keeps the more specific value for some keys.
+     *
+     * @param ownValueKeys keys for which a non-null value of the section or item is kept; all
+     *                     other keys are overwritten by the page-level value
+     */
+    public DifficultyCourseDataParser(Set<String> ownValueKeys) {
+        this.ownValueKeys = new HashSet<>(ownValueKeys);
+    }
 
     @Override
     public DifficultyCourseEntity parse(JSONObject jsonObject) {
@@ -29,9 +52,10 @@
         DifficultyCourseEntity entity = parse(datas);
         if (entity!=null){
             if (entity.getPublicParameter()!=null){
-                // Map.putAll overwrites equal keys, so page-level values win: an entity public map
-                // {a:1} merged with {a:2,b:3} becomes {a:2,b:3}.
-                entity.getPublicParameter().putAll(publicParameters);
+                // Equal keys are overwritten, so page-level values win: an entity public map
+                // {a:1} merged with {a:2,b:3} becomes {a:2,b:3}. If a is one of ownValueKeys, the
+                // entity keeps its value and the result is {a:1,b:3}.
+                mergeParameters(entity.getPublicParameter(), publicParameters);
             }else {
                 entity.setPublicParameter(publicParameters);
             }
@@ -39,14 +63,14 @@
             if (entity.getClickParameter()!=null){
                 // The same precedence applies one level down: a click map {c:4} plus public
                 // {a:2,b:3} gives {c:4,a:2,b:3}. The show map is filled the same way, with public
-                // values overriding any shared key.
-                entity.getClickParameter().putAll(entity.getPublicParameter());
+                // values overriding any shared key that is not one of ownValueKeys.
+                mergeParameters(entity.getClickParameter(), entity.getPublicParameter());
             }else {
                 entity.setClickParameter(entity.getPublicParameter());
             }
 
             if (entity.getShowParameter()!=null){
-                entity.getShowParameter().putAll(entity.getPublicParameter());
+                mergeParameters(entity.getShowParameter(), entity.getPublicParameter());
             }else {
                 entity.setShowParameter(entity.getPublicParameter());
             }
@@ -58,19 +82,19 @@
                     // maps are filled from it.
                     BuryParameterBean bean = entity.getItemList().get(i);
                     if (bean.getPublicParameter()!=null){
-                        bean.getPublicParameter().putAll(entity.getPublicParameter());
+                        mergeParameters(bean.getPublicParameter(), entity.getPublicParameter());
                     }else {
                         bean.setPublicParameter(entity.getPublicParameter());
                     }
 
                     if (bean.getClickParameter()!=null){
-                        bean.getClickParameter().putAll(bean.getPublicParameter());
+                        mergeParameters(bean.getClickParameter(), bean.getPublicParameter());
                     }else {
                         bean.setClickParameter(bean.getPublicParameter());
                     }
 
                     if (bean.getShowParameter()!=null){
-                        bean.getShowParameter().putAll(bean.getPublicParameter());
+                        mergeParameters(bean.getShowParameter(), bean.getPublicParameter());
                     }else {
                         bean.setShowParameter(bean.getPublicParameter());
                     }
@@ -80,4 +104,16 @@
         }
         return entity;
     }
+
+    // Copies source into target like Map.putAll, except that a non-null value already in target
+    // stays when its key is one of ownValueKeys.
+    private void mergeParameters(Map<String, Object> target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (ownValueKeys.contains(key) && target.get(key)!=null){
+                continue;
+            }
+            target.put(key, entry.getValue());
+        }
+    }
 }
